The subject alternative name extension says the same things more than once. Turning a string into a general name is spelled out separately for names added directly and for names read from properties, so a later correction could reach one path and miss the other. Construction repeats its defaults, and several yes-or-no answers and the text output take longer routes than they need. Please remove the repetition and simplify this logic so that each rule sits in one place. Nothing may change for callers: same names in the same order, same return values, same modification tracking, same printed text.

What stands out first is the pair of places that build a general name from text. The method `add(String)` creates an empty `GeneralName`, calls `setFromString` on it and adds it to `generalNames`. The loop in `loadExtension` does exactly that again with a variable called `tmpName`. These are one operation written twice, and nothing ties the two copies together. If the way a string becomes a name ever needs a correction, someone has to remember both.

The two copies are not identical in their surroundings, though. `add(String)` sets `modified = true` before it does anything else, while the loop in `loadExtension` never touches that flag itself. The obvious shortcut, having the loop call `add(value)`, would therefore set the flag on a path that does not set it in its own lines today. Whether `setCritical` already has that effect is something I would have to check in the parent class, and a cleanup should not depend on the answer.

So I share only the part that really is common: the conversion. A private static method, `generalNameFromString`, takes the string and returns the filled `GeneralName`. It knows nothing about the list or the flag. `add(String)` keeps its assignment to `modified` and then adds the result, and the property loop adds the result without the assignment. Each path keeps its own bookkeeping, and only the parsing step has a single home.

The order inside `add(String)` matters as well. Today the flag is raised before `setFromString` runs, so if that call throws an unchecked exception the flag is already true and no name has been added. I could convert first and then pass the result to another `add` overload, but that would move the assignment after the conversion and alter the failure case. Keeping `modified = true` as the first statement avoids this, and it also avoids routing through a public method that a subclass might override.

Next is `loadExtension` itself. It mixes three concerns: applying the criticality, walking the numbered properties, and reporting whether anything was found. The last of these is awkward because `i` starts at 1 and doubles as a counter, so the reader must work out that `i > 1` means at least one property existed. Then the comparison is turned into a boolean by an `if` with two returns, although it already is one.

I move the walk into a private method, `addNumberedNames`, which returns how many names it added. It starts `count` at 0 and looks up `keyword+(count+1)`, so the first key still ends in 1. The parentheses are essential: without them the string concatenation would produce the keyword followed by the count and then another 1. `loadExtension` then sets the criticality and returns whether the count is greater than 0, which reads the way its documentation describes the result.

Take a keyword of `san` with properties `san1`, `san2` and `san4`, each holding a string that `setFromString` accepts. Under the present lines `i` goes from 1 to 2 to 3, the lookup of `san3` gives null, the loop stops, and `i > 1` yields true with two names added. Under the new lines `count` goes from 0 to 1 to 2, the same lookup of `san3` ends the loop, and `2 > 0` yields true. `san4` is never read in either form.

If only `san2` exists, the present loop asks for `san1`, receives null, leaves `i` at 1 and falls through to `return false`. The new loop asks for the same key, leaves `count` at 0, and the comparison gives false. A conversion that throws partway through also behaves alike: names before the bad value have already been added, the exception leaves the method, and the criticality has been set beforehand in both versions.

An alternative is to leave the loop where it is and end with `return i > 1`. That is shorter and would be correct, but the index would still serve as a disguised count, and the rule about stopping at the first gap would remain unstated. A small method with that rule in its comment is worth the extra lines, because someone writing a configuration with a missing number could otherwise be surprised by the result.

For construction, the empty constructor sets the identifier, sets the criticality to false and creates a fresh `GeneralNames`. The class also has a constructor accepting a `GeneralNames`, and it makes sense for the empty one to delegate to it with a new object. That relies on the other constructor applying the same identifier and the same non-critical default, which is what I confirm before relying on it. A new list is still created for every instance, so nothing becomes shared between extensions.

With delegation in place, `generalNames` needs only one assignment across the constructors, so I mark the field final. This states the simplification in a form the compiler enforces: any later constructor must delegate or assign the list itself, and no method can swap it out silently. The list stays mutable through its own methods, so `add(String)` keeps working. The field is private, which means no other file can be assigning to it.

The remaining simplifications are small. `shouldOmitted` compares the size with 0 and then spells out true and false in two branches; returning the comparison says the same thing. In `toString`, the criticality test and the line break become one append, and the early return for an empty list becomes an `else`. For a critical, empty extension at level 0, both versions append `X509v3 Subject Alternative Name: critical`, a newline, the indentation for level 1, and `<empty>` with a newline.

I keep the call to `shouldOmitted` inside `toString` rather than testing the size directly there. It is protected, so a subclass can give a different answer, and the printed text follows that answer today. Callers elsewhere walk the names through `elements`, `size` and `elementAt`, and some construct the extension from encoded bytes. No public signature moves, so that code compiles and behaves as before.

Tests should pin the behaviour that is easiest to disturb. For properties, I want consecutive numbers, a gap after the second, a missing first entry and no entries at all, checking the return value, the size and the order. A string added directly should compare with the same string loaded from properties. The printed form deserves exact comparisons for critical and non-critical extensions, each empty and filled. Finally, two extensions from the empty constructor must not share names.

@@ -55,16 +55,14 @@
      * the GeneralNames of SubjectAltName extension.
      * @see GeneralNames
      */
-    private GeneralNames generalNames;
+    private final GeneralNames generalNames;
 
     /**
      * Creates an empty <code>SubjectAltName</code> object.
      *
      */
     public SubjectAltName() {
-        setExtensionID(OID);
-        setCritical(false);
-        generalNames = new GeneralNames();
+        this(new GeneralNames());
     }
 
      /**
@@ -187,10 +185,24 @@
      */
     public void add(String string) {
         modified = true;
-
+        generalNames.add(generalNameFromString(string));
+    }
+
+    /**
+     * Creates a <code>GeneralName</code> object from its string
+     * representation. Neither the list of this extension nor its
+     * modification state is touched.
+     *
+     * @param string the string representation of a general name
+     * @return the <code>GeneralName</code> object for the string
+     * @see GeneralName#setFromString(String)
+     *
+     */
+    private static GeneralName generalNameFromString(String string) {
         GeneralName gn = new GeneralName();
         gn.setFromString(string);
-        generalNames.add(gn);
+
+        return gn;
     }
 
     /**
@@ -250,11 +262,7 @@
     }
 
     protected boolean shouldOmitted() {
-        if(generalNames.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return generalNames.size() == 0;
     }
 
     /**
@@ -275,40 +283,44 @@
     public boolean loadExtension(boolean critical, String oid,
                           X509Certificate cert,
                           String keyword, Properties prop) {
+        setCritical(critical);
+
+        return addNumberedNames(keyword, prop) > 0;
+    }
+
+    /**
+     * Adds the general names found in the numbered properties. The keys are
+     * the keyword followed by 1, 2, 3 and so on. Reading stops at the first
+     * number that has no property, so names after a gap are not added.
+     *
+     * @param keyword the keyword which the numbers are appended to
+     * @param prop the properties containing the string representations
+     *          of the general names
+     * @return the number of general names added
+     *
+     */
+    private int addNumberedNames(String keyword, Properties prop) {
         String value;
-        int i=1;
-
-        setCritical(critical);
-
-        while((value=prop.getProperty(keyword+i)) != null) {
-            GeneralName tmpName = new GeneralName();
-            tmpName.setFromString(value);
-            generalNames.add(tmpName);
-            i++;
+        int count = 0;
+
+        while((value=prop.getProperty(keyword+(count+1))) != null) {
+            generalNames.add(generalNameFromString(value));
+            count++;
         }
 
-        if(i > 1) {
-            return true;
-        }
-
-        return false;
+        return count;
     }
 
     public void toString(StringBuffer buf, int level) {
         indent(buf, level);
         buf.append("X509v3 Subject Alternative Name:");
-        if(critical) {
-            buf.append(" critical");
-        }
-        buf.append('\n');
+        buf.append(critical ? " critical\n" : "\n");
 
         if(shouldOmitted()) {
             indent(buf, level+1);
             buf.append("<empty>\n");
-
-            return;
+        } else {
+            generalNames.toString(buf, level+1, true);
         }
-
-        generalNames.toString(buf, level+1, true);
     }
 }
